A reviewer's display name and its review-lookup id live in different fields depending on the source. Some payloads fill critic_name and critic_id, others only name and id. Screens that read only the critic fields show a blank name or query with a null id. Reviewer objects should offer a single name and a single id that use whichever of the two keys actually holds a value.

Today the class keeps criticId next to id and criticName next to name. It fills each from its own key, either through Gson's SerializedName mapping or through the JSONObject constructor, which reads every key in a separate try block. The comment above criticId states that nothing falls back between the pairs. Callers always reach for the critic variant. The list screens put getCriticName into their name views. The reviewer detail screen passes getCriticId to the review lookup. So a reviewer object built from data that only carries "name" and "id" leaves the name view empty and sends a null id, even though the needed values sit in the sibling fields.

I do not want to change getCriticName or getCriticId to fall back. Those getters map directly to the critic_name and critic_id keys. Code that needs to know whether the critic key itself was present would lose that distinction, and every current caller would silently change what it gets. I also do not want to copy values between fields in the constructor. That would only help the JSONObject path and not the Gson path used from MReview. It would also change what the setters and getters report. Two new read-only accessors avoid both problems. getDisplayName prefers criticName and falls back to name. getReviewerId prefers criticId and falls back to id. Both work the same way for either construction path, because they read the fields at call time. Existing callers compile and behave exactly as before, and can adopt the new accessors screen by screen.

The fallback rule goes in one private static helper, so the two accessors cannot drift apart. A value counts as missing when it is null or only whitespace. An empty critic_name should not hide a usable name. When neither candidate holds text, the helper returns null rather than an empty string, which keeps the meaning "no value" that the fields already use. The preferred value is returned untrimmed, so the accessors never rewrite data. TextRefineUtil can keep doing any cleanup on the display side. No fields change, so the Gson mapping, the serialized form and serialVersionUID stay as they are. The comment above criticId needs rewording: the fields are still never derived from each other, but the class now offers a fallback.

Consider JSON with "id":"42" and "name":"Food Critic" and no critic keys. Today getCriticName and getCriticId both return null. Under the new accessors getDisplayName returns "Food Critic" and getReviewerId returns "42", while getCriticName and getCriticId still return null. With "critic_name":"  " and "name":"Food Critic", getDisplayName returns "Food Critic". With "critic_name":"Chef" it returns "Chef" no matter what name holds.

A test should pin down four things. The critic value wins when both are set. The plain value is used when the critic value is null, empty or blank. Null comes back when both are missing. The existing getters are unaffected in every case.

@@ -23,8 +23,9 @@
     public static final String TAG = "avatar_url";
 
     /**
-     * criticId and id, like criticName and name, are filled from separate keys; nothing here
-     * derives one from the other or falls back between them.
+     * criticId and id, like criticName and name, are filled from separate keys and the fields are
+     * never derived from one another. getDisplayName and getReviewerId offer a read-only fallback
+     * between each pair for callers that want one value whichever key the source used.
      */
     @SerializedName("critic_id")
     private String criticId;
@@ -157,6 +158,32 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this reviewer: criticName when it holds text, otherwise name. Returns null
+     * when neither holds text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(criticName, name);
+    }
+
+    /**
+     * Identifier to look up this reviewer's reviews with: criticId when it holds text, otherwise
+     * id. Returns null when neither holds text.
+     */
+    public String getReviewerId() {
+        return firstNonBlank(criticId, id);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
